The blacklist rows each show a select icon, but the adapter gives no way to act on it. Tapping the icon does nothing by itself. There is no way to select or clear every row at once. A screen that wants to show how many numbers are ticked has to walk the list and count the flags itself.

I want row selection to be self-contained in the adapter. Tapping the icon should be able to toggle that row, and this must be opt-in so current screens keep today's click behaviour. It should also offer select-all and clear-all, return the selected items and their count, and tell the screen whenever the count changes.

Right now the adapter binds each PtpRecordBean to a row and sets the select icon's selected state from isSelect() on every bind, so the icon always shows the model's flag. Nothing in the adapter ever changes that flag. The file does contain a private MyClickListener that flips both the item's flag and the icon together, but no code creates one, so it is dead weight. Any toggling has to happen outside, most likely in the screen's item-click handler. The activity reaches into getpList().get(postion) and iterates getpList(), which fits that.

The gap is that the adapter owns the rows and the icon but offers no selection operations. A screen that wants "select all", "clear", "how many are ticked" or "give me the ticked ones" must reimplement each of them against getpList(). Icon taps can't be used at all. I want to finish what MyClickListener started and add the few bulk operations that belong next to it.

The biggest constraint is not breaking the existing screen. If every bind calls setOnClickListener on the ImageView, Android marks the view clickable. Taps on the icon would then be consumed by the icon and no longer reach the ListView's item-click handler that probably does the toggling today. That is a visible behaviour change, so icon toggling has to be opt-in. I'll add a boolean, off by default, with a getter and a setter. The setter redraws only when the value actually changes, so the rows pick up or drop the listener.

When the option is off, passing null to setOnClickListener is not enough on its own. Android does not reset the clickable flag when the listener is cleared. A row that was bound while the option was on, and is then recycled or rebound after it is switched off, would stay clickable and keep swallowing taps. So the off branch clears the listener and also calls setClickable(false). When the option is on, each bind creates a fresh MyClickListener with the current position and the icon view. The listener must be rebound every time and not only at inflation, because a recycled convertView shows a different position than the one it was created for. This is the same reason the selected state is already reset on every bind.

For bulk operations I'll add setAllSelected(boolean), getSelectedList() and getSelectedCount(). setAllSelected walks pList, sets each bean's flag and calls notifyDataSetChanged so the icons redraw. getSelectedList returns a new ArrayList of the beans whose isSelect() is true, in list order. It is a fresh list, so the caller can remove from pList while holding it without a concurrent-modification problem. getSelectedCount counts the same way without building a list.

A detail worth stating: setpList keeps the caller's list itself, not a copy. So setAllSelected writes the flags into the caller's beans. In the activity, mBlackBeans and searchlist probably share bean instances, so selecting all while a search result is showing also marks those beans in the full list. That is consistent with how the flag already works when the activity toggles it directly. I'm not going to change it here.

To let the screen react, for example by updating a "3 selected" label or enabling a delete button, I'll add a small public nested interface with one method that receives the new selected count, plus a setter for it. A private helper calls it when a listener is set. Both selection paths fire it: the icon tap, after MyClickListener has flipped the flag and the view, and setAllSelected, after the redraw. I'm passing the count instead of the bean because the likely consumers care about totals. A screen that needs the beans can call getSelectedList from inside the callback. The callback deliberately does not fire from setpList or addPList. Those calls change the data, not the selection, and a screen that swaps lists already knows it did so.

Other approaches are possible. The adapter could keep its own set of selected positions instead of using the bean flag, but positions go stale when setpList swaps in a filtered list. The activity also reads isSelect() from the beans already, so the flag stays the single source of truth. I also considered forcing the icon listener on unconditionally. That would quietly change how taps on the icon area behave for the existing blacklist screen, which is why the option defaults to off.

Some examples. With three beans whose flags are false, true and false, getSelectedCount today doesn't exist and the screen counts by hand to get 1. After this change it returns 1, and getSelectedList returns a one-element list holding the second bean. Calling setAllSelected(true) sets all three flags, redraws, and reports 3 to the listener. setAllSelected(false) reports 0. With the icon option on, tapping the first row's icon flips its flag from false to true, sets the icon selected and reports 2. Today, with MyClickListener never attached, the same tap does nothing in the adapter.

Edge cases: setAllSelected on an empty list loops zero times, still redraws harmlessly and reports 0. With no listener registered, the helper does nothing. Toggling the option to its current value skips the redraw. MyClickListener still indexes pList by the position it captured at bind. That is fine because any setpList or addPList calls notifyDataSetChanged, which rebinds visible rows with new listeners.

I also need to fix the comments. The class header should mention the opt-in icon toggling and the bulk selection helpers. MyClickListener's doc should say it now also reports the new count.

Tests should check that the icon stays unclickable and has no listener by default. They should check that enabling the option makes a tap flip the bean's flag and the icon's selected state together, and that disabling it again makes a previously bound row unclickable. They should check that setAllSelected(true) and setAllSelected(false) set every flag and report the matching count. getSelectedList should return only flagged beans in list order. Finally, setpList and addPList must not fire the callback.

@@ -2,7 +2,9 @@
  * Binds PtpRecordBean items to p2p_items_blacklist rows, each showing a called number, a logo text
  * and a selected state. The list starts empty, so getCount is 0 until setpList or addPList
  * supplies data. Both methods ignore null and redraw after a change. setpList swaps in the
- * caller's list, while addPList appends to the current one.
+ * caller's list, while addPList appends to the current one. Selection lives in each bean's select
+ * flag: tapping a row's select icon can toggle it (opt-in), all rows can be selected or cleared at
+ * once, and an optional listener hears the new selected count after each selection change.
  */
 package com.valvalio.ech.woxin.ui.activity.ptp.adapter;
 
@@ -26,6 +28,14 @@
 	 */
 	private List<PtpRecordBean> pList = new ArrayList<PtpRecordBean>();
 
+	/**
+	 * When true, tapping a row's select icon flips that item's select flag. Off by default so the
+	 * icon stays unclickable and taps fall through to the list row as before.
+	 */
+	private boolean iconSelectEnabled = false;
+
+	private OnSelectChangedListener onSelectChangedListener;
+
 	public List<PtpRecordBean> getpList() {
 		return pList;
 	}
@@ -50,6 +60,61 @@
 	}
 
 	
+	public boolean isIconSelectEnabled() {
+		return iconSelectEnabled;
+	}
+
+	public void setIconSelectEnabled(boolean iconSelectEnabled) {
+		if(this.iconSelectEnabled != iconSelectEnabled){
+			this.iconSelectEnabled = iconSelectEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
+	}
+
+	/**
+	 * Sets every item's select flag to the given value, redraws and reports the new count.
+	 */
+	public void setAllSelected(boolean select){
+		for(PtpRecordBean p : pList){
+			p.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order, safe to keep while pList changes.
+	 */
+	public List<PtpRecordBean> getSelectedList(){
+		List<PtpRecordBean> selected = new ArrayList<PtpRecordBean>();
+		for(PtpRecordBean p : pList){
+			if(p.isSelect()){
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(PtpRecordBean p : pList){
+			if(p.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectChanged(){
+		if(onSelectChangedListener != null){
+			onSelectChangedListener.onSelectChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pList.size();
@@ -89,6 +154,14 @@
 		// Reset on every bind so a recycled row does not keep the selected state of the item it
 		// showed before.
 		vh.selectImg.setSelected(pList.get(position).isSelect());
+		// Rebound on every bind because a recycled row shows a different position; when off, the
+		// icon is made unclickable again so it no longer swallows taps meant for the row.
+		if(iconSelectEnabled){
+			vh.selectImg.setOnClickListener(new MyClickListener(vh.selectImg, position)) ;
+		}else{
+			vh.selectImg.setOnClickListener(null) ;
+			vh.selectImg.setClickable(false) ;
+		}
 		return convertView;
 	}
 	
@@ -97,10 +170,17 @@
 		TextView phoneTxt ;
 		TextView logoTxt ;
 	}
+
+	/**
+	 * Hears the number of selected items after an icon tap or a select-all / clear-all.
+	 */
+	public interface OnSelectChangedListener{
+		void onSelectChanged(int selectedCount);
+	}
 	
 	/**
 	 * Flips the item's select flag and the view's selected state together, so the model and the
-	 * icon stay in step.
+	 * icon stay in step, then reports the new selected count.
 	 */
 	private class MyClickListener implements View.OnClickListener{
 		
@@ -120,6 +200,7 @@
 				view.setSelected(true) ;
 				pList.get(position).setSelect(true) ;
 			}
+			dispatchSelectChanged();
 		}
 			
 	}
